Checking whether a customized workflow still matches its base should not alter the workflow being checked beyond its custom status. Today, when only the custom header is passed in, the sync check loads the stored workflow details and leaves them on the caller's document, overwriting any "WorkflowDetails" already there. A caller holding unsaved details silently loses them, and a bare header comes back with a list it never had. After the check, the document should carry exactly the details it arrived with, or none. The sync result and the UPDATENEEDED marking must stay as they are.

The two-argument inSyncWithBase is asked a yes or no question, but it answers by first changing the thing it is asked about. It fetches the custom workflow's details by nwId and puts them under "WorkflowDetails" on customDoc, which is the very object the caller handed over. The delta engine needs those details in order to build the fresh delta, so loading them is right. Leaving them behind on the caller's document is not, and nothing in the method takes them off again.

The existing comment even admits it: both documents gain a "WorkflowDetails" list, replacing any entry already on the caller's customDoc. The base side is harmless by comparison, because baseDoc is fetched inside the method. The custom side belongs to someone else, and the name of the method gives no hint that a field of it is about to be overwritten.

Take a header with WorkflowName "Approval", nwId "c1" and a "WorkflowDetails" list of two details, the first of which the user has just changed in memory. The table still holds the earlier version of both. Under the present lines, fetchDetailsIncludingNate returns the stored pair and the put replaces the caller's list, so after the call the document holds the old first detail and the change is gone. The boolean is correct for the stored data, yet the caller has lost its work.

The second case is a bare header with nwId "c2" and no "WorkflowDetails" key. Today it comes back with the key present and the stored list under it. If that document is then written back as a header, the whole list probably goes along with it. With the new lines the key is still absent after the call, and in the first case the edited list is still the same list object the caller put there.

This matters beyond one call site. The copy and customize lifecycle classes call the check inside a condition on the record they are working on, and WorkflowMarkAsProductionSLM reaches it through renameCustomizedWorkflows with its incoming document. Those callers read as though they ask a question and then carry on with the same record. A condition that swaps out part of that record is easy to overlook.

The status is a different matter. Setting UPDATENEEDED on customDoc is a deliberate effect, and the comment in renameCustomizedWorkflows relies on it when it says that inSyncWithBase may already have set that status. So I cannot simply hand a copy to the whole comparison and forget about the original: the mark would land on the copy and vanish. The comparison has to see the details, and the status has to reach the caller's document.

That is why I separate the two halves. One private helper, matchesSavedDelta, builds the fresh delta and compares it with the one stored under "nwObjectDelta". Another, markUpdateNeeded, applies the conditions and sets the status. The two-argument overload passes working copies to the first and the real customDoc to the second. The four-argument overload receives documents its caller has already populated, so it passes the same customDoc to both and behaves as it does now.

Both overloads currently spell out the same comparison and the same guarded status change. If I touched only one of them, the two would start to differ in exactly the part that must stay equal. Sharing the helpers keeps the guard in one place: not an archive, not an update in progress, no companion update record, in that order, with the lookup in updating still last. A header that is out of sync but is an archive still keeps its status.

I consider putting the details on customDoc and restoring the old entry afterwards. That needs a finally block to survive an exception from the engine, and it must tell an absent key from a key holding null. It also leaves the document altered for as long as the comparison runs. Copying avoids all of that: if build throws, the caller's document has simply never been touched.

Removing "WorkflowDetails" wherever a header is written back is the other tempting option. It would keep the list out of a header row, but it does nothing for a caller whose edited details have already been replaced, and it could drop a field that some caller means to write. The cause sits in the check, so the check is where I fix it.

The copy is made with new Document(...), which is shallow. That is enough, because the only thing written here is a top-level key, and a put on the copy does not reach the source map. The nested values, including the saved delta, are shared, so matchesSavedDelta finds the same "nwObjectDelta" on the copy as on the original. A deep copy would cost more for no gain here. If the engine itself writes top-level keys on the documents it compares, those would now stay on the copy too; it probably only reads them, but that is worth a quick check.

I give the base header the same treatment. It is fetched for this call, so changing it is probably safe, but one helper serves both sides and the method then follows a single rule: loaded details go on a copy, never on a document that came from elsewhere. The fetch calls keep their differences, with fetchWorkflowDetails for the base and fetchDetailsIncludingNate for the custom side, since the saved deltas are compared against that pairing today.

One consequence needs saying plainly. A caller that has come to depend on finding the loaded details on its record after the check no longer gets them and has to load them itself. The copy path is the first place I would look, since a copy of a workflow presumably needs its details from somewhere. I still think the check is the wrong supplier, because a record only gets the list when the check happens to run.

A test should pin four things on the two-argument overload. A document that arrives with its own list leaves with the same list. A document without the key leaves without it. A mismatch on an ordinary customized header sets UPDATENEEDED on the document that was passed in, not just on some copy, while a match leaves the status alone. And the returned boolean follows the stored details, even when the in-memory list differs from them. A case where the engine throws, with the document's details unchanged afterwards, would be a useful fifth.

@@ -4,6 +4,8 @@
  * updating asks the WorkflowHeader table whether a companion record named with UPDATE_SUFFIX
  * exists. The inSyncWithBase overloads rebuild a delta between the base and custom workflow,
  * compare it with the delta saved on the custom document, and set UPDATENEEDED when they differ.
+ * Workflow details loaded for that comparison are attached to working copies, so the caller's
+ * custom document keeps its own details and receives nothing but the status.
  * renameCustomizedWorkflows uses these checks to choose between running the definition updater and
  * marking the document up to date, and updateDoc writes a document back by its nwId.
  */
@@ -44,6 +46,11 @@
     public static final String UPDATE_SUFFIX = "UpdateInProgress";
     public static final String ARCHIVE_DATE_FORMAT = "yyyyMMdd";
     /**
+     * Key under which the delta engine finds the details of a workflow header. Details loaded in
+     * this class are stored under it on working copies only, never on a caller's document.
+     */
+    private static final String WORKFLOW_DETAILS_FIELD = "WorkflowDetails";
+    /**
      * Matches whole names that end with eight digits, such as "Approval12345678";
      * "12345678Approval" does not match, because matches() needs the whole string to fit.
      */
@@ -99,7 +106,8 @@
         } else {
             // A customized workflow that matches its base and has no companion update record is
             // marked UPTODATE on the given document; inSyncWithBase may already have set
-            // UPDATENEEDED when the documents differ.
+            // UPDATENEEDED when the documents differ. The status is all that the check changes, so
+            // any "WorkflowDetails" the document arrived with are still there for the caller.
             if (inSyncWithBase(nwCtx, doc) && !updating(nwCtx, doc)) {
                 CustomizationWorkflowStatus.setSpecificStatus(CustomWorkflowStatusEnum.UPTODATE, doc);
             }
@@ -113,22 +121,18 @@
      */
     public static boolean inSyncWithBase(NwContext nwCtx, DeltaEngine deltaEngine, Document baseDoc,
             Document customDoc) throws NwException {
-        CustomizationDelta freshDelta = deltaEngine.build(baseDoc, customDoc);
-        CustomizationDelta savedDelta = new CustomizationDelta(customDoc.getDocument("nwObjectDelta"));
-        boolean inSync = deltaEngine.equals(freshDelta, savedDelta, null);
-        // The status changes only for a mismatch on a workflow that is not an archive, not an
-        // update in progress and has no companion update record; the database lookup in updating
-        // runs last, after the cheaper checks pass.
-        if (!inSync && !isAnArchive(customDoc) && !isAnUpdateInProgress(customDoc) && !updating(nwCtx, customDoc)) {
-            CustomizationWorkflowStatus.setSpecificStatus(CustomWorkflowStatusEnum.UPDATENEEDED, customDoc);
+        boolean inSync = matchesSavedDelta(deltaEngine, baseDoc, customDoc);
+        if (!inSync) {
+            markUpdateNeeded(nwCtx, customDoc);
         }
         return inSync;
     }
 
     /**
      * Builds a WorkflowHeader delta engine from the header's customization pattern, loads the
-     * matching base header, and attaches details to both documents before comparing deltas as the
-     * other overload does.
+     * matching base header, and attaches the stored details of each to a working copy before
+     * comparing deltas as the other overload does. The caller's customDoc keeps whatever
+     * "WorkflowDetails" it arrived with, or none; only its custom status may change.
      */
     public static boolean inSyncWithBase(NwContext nwCtx, Document customDoc) throws NwException {
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, "WorkflowHeader");
@@ -139,21 +143,50 @@
         PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
         DeltaEngine deltaEngine = new DeltaEngine(objectDefinition, objectSchema, patternDefinition);
         Document baseDoc = CustomizationDBUtils.fetchBaseWorkflowHeader(nwCtx, customDoc);
-        // Both documents gain a "WorkflowDetails" list, replacing any entry already on the
-        // caller's customDoc; the custom side is loaded with fetchDetailsIncludingNate, the base
-        // side with fetchWorkflowDetails.
+        // The custom side is loaded with fetchDetailsIncludingNate, the base side with
+        // fetchWorkflowDetails; both lists go on copies, so customDoc keeps its own details.
         List<Document> baseDetails = WorkflowUtilities.fetchWorkflowDetails(nwCtx, baseDoc.getString("nwId"));
-        baseDoc.put("WorkflowDetails", baseDetails);
         List<Document> customDetails = WorkflowUtilities.fetchDetailsIncludingNate(nwCtx,
                 customDoc.getString("nwId"));
-        customDoc.put("WorkflowDetails", customDetails);
+        boolean inSync = matchesSavedDelta(deltaEngine, copyWithDetails(baseDoc, baseDetails),
+                copyWithDetails(customDoc, customDetails));
+        if (!inSync) {
+            // The status belongs on the caller's document, not on the copy that was compared.
+            markUpdateNeeded(nwCtx, customDoc);
+        }
+        return inSync;
+    }
+
+    /**
+     * Returns a copy of the header that carries the given details. The copy is shallow: only its
+     * top-level map is separate, which is enough to keep the details off the source header.
+     */
+    private static Document copyWithDetails(Document header, List<Document> details) {
+        Document copy = new Document(header);
+        copy.put(WORKFLOW_DETAILS_FIELD, details);
+        return copy;
+    }
+
+    /**
+     * Builds a fresh delta of base against custom and compares it with the delta stored under
+     * "nwObjectDelta" on the custom side; both documents must already carry their details.
+     */
+    private static boolean matchesSavedDelta(DeltaEngine deltaEngine, Document baseDoc, Document customDoc)
+            throws NwException {
         CustomizationDelta freshDelta = deltaEngine.build(baseDoc, customDoc);
         CustomizationDelta savedDelta = new CustomizationDelta(customDoc.getDocument("nwObjectDelta"));
-        boolean inSync = deltaEngine.equals(freshDelta, savedDelta, null);
-        if (!inSync && !isAnArchive(customDoc) && !isAnUpdateInProgress(customDoc) && !updating(nwCtx, customDoc)) {
+        return deltaEngine.equals(freshDelta, savedDelta, null);
+    }
+
+    /**
+     * Sets UPDATENEEDED on a workflow that no longer matches its base, unless it is an archive, is
+     * an update in progress or has a companion update record.
+     */
+    private static void markUpdateNeeded(NwContext nwCtx, Document customDoc) throws NwException {
+        // The database lookup in updating runs last, after the cheaper checks pass.
+        if (!isAnArchive(customDoc) && !isAnUpdateInProgress(customDoc) && !updating(nwCtx, customDoc)) {
             CustomizationWorkflowStatus.setSpecificStatus(CustomWorkflowStatusEnum.UPDATENEEDED, customDoc);
         }
-        return inSync;
     }
 
     public static void updateDoc(NwContext nwCtx, Document doc) throws NwException {
